The Retry tests cover success after a few failures, the attempt limit, the time limit, and an exception type that is rethrown as it is. They never check that a retry condition which says no stops the run at once. They do not check a run whose failures change kind partway through, a limit of a single attempt, or that a fixed backoff really leaves a gap between calls. Those are the paths most likely to break quietly when the retry loop is reworked. The tests should pin each of them down, and the file's opening comment should describe what it now covers.

The test class has four cases today. The first retries a wrapped gRPC-style error until the third call succeeds and records what `onRetry` sees. The second lets a wrapped `SQLException` run into `maxAttempts(3)` and checks that the bare cause reaches the caller. The third lets `maxDuration` end a run that would otherwise go on for a thousand attempts. The fourth shows that an `IllegalArgumentException` is judged and rethrown as itself rather than by its cause. The opening comment sums this up: retries stop on success, at `maxAttempts` or at `maxDuration`.

One kind of stop is missing from that list and from the cases: the predicate given to `retryOnExceptionIf` rejecting a failure. Every predicate in the file either accepts everything it sees in practice or sees an exception it was meant to reject only in the fourth case. That case is about a wrapper of another type than plain `RuntimeException`, not about the unwrapping of a plain `RuntimeException`. No case shows that a wrapped cause which the predicate rejects ends the run after one call and still comes out unwrapped. Nor does any case show that the predicate is handed the cause, not the wrapper. The first case suggests this only indirectly, through `t -> t == grpcError`.

I want a case that records every argument the predicate receives and answers `t instanceof IllegalStateException`, with `maxAttempts(5)`. The callable throws `new RuntimeException(cause)` around an `SQLException`. With the behaviour the header describes, the predicate sees exactly `[cause]`, the callable runs once, and `assertThrows(SQLException.class, ...)` gets the very `cause` instance. A regression that passed the wrapper to the predicate would show up as `judged` holding a `RuntimeException`. A regression that retried regardless would show up as five calls. I use `wrap((Runnable) ...)` here, as the second case does, so the checked exception escaping a `Runnable` is exercised again on the rejection path.

A second gap is a run whose failures change kind. A real connection often fails first with an unavailable error and then with an authentication error. The loop has to judge each failure afresh, not decide once and keep going. For this I have the first call throw `RuntimeException(unavailable)` and every later call throw `RuntimeException(denied)`, with a predicate of `t == unavailable` and `maxAttempts(5)`. The expected outcome is two calls, `denied` thrown unwrapped, and `onRetry` seeing only `[1]`. The first case already establishes that `onRetry` runs after each retried failure with the count of attempts so far. So a single retry after call one gives `1`, and the rejected second failure triggers no `onRetry`. This lambda never completes normally, so it fits both `Runnable` and a value-returning interface. I cast it to `(Runnable)` the way the third case does, to keep the call to `Retry.retry` unambiguous.

The third gap is the smallest limit. `maxAttempts(1)` with a predicate that accepts everything should mean exactly one call and no `onRetry` at all. An off-by-one in the attempt check would make a limit of one behave like two. The second case, with its limit of three, would not necessarily catch that, because it only counts calls at the end. The new case asserts one call, the same `IllegalStateException` instance rethrown, and an empty list of `onRetry` attempts.

The last gap is the backoff itself. The third case sets `fixedBackoff(Duration.ofMillis(10))`, but it only uses the backoff to keep the call count below 100 under `maxDuration(100 ms)`. It never checks that consecutive calls are actually spaced. A loop that ignored the backoff would still pass that case on a fast machine, just with more calls, as long as it stayed under a hundred. I want a case with `maxAttempts(3)` and `fixedBackoff(Duration.ofMillis(50))` that records `System.nanoTime()` on each call, fails twice and then returns `"done"`. Each of the two gaps between consecutive calls must be at least 50 ms.

Only a lower bound is safe here. Sleeping never ends early, but a loaded machine can make it end arbitrarily late, so an upper bound would make the test flaky. Measuring per gap instead of over the whole run also catches a loop that sleeps once for the total, or sleeps before the first call and never between calls.

I considered asserting what `onRetry` sees after the final failure of an exhausted run, for example with `maxAttempts(3)`, whether it gets `[1, 2]` or `[1, 2, 3]`. Nothing in the existing cases or comments settles that, so asserting either would invent a contract. I leave it out. I also leave out a `RuntimeException` without a cause and doubly wrapped causes. The header only speaks of a plain `RuntimeException` being judged by its cause, and guessing at how deep the unwrapping goes would pin down behaviour nobody has stated. Throwing an `SQLException` directly from the lambda is out too. It depends on the exact functional interface `Retry.retry` accepts, and every existing case goes through a `RuntimeException` wrapper instead.

The new cases use only what the file already calls: `Retry.Strategy.builder()` with `maxAttempts`, `retryOnExceptionIf`, `onRetry`, `fixedBackoff` and `build`, `wrap` on a `Runnable`, `Retry.retry`, and `context.getAttempts()`. They use the same assertion methods already imported, plus `Duration.ofNanos` and `System.nanoTime` from the standard library, so no imports change. An expression lambda such as `context -> seenAttempts.add(context.getAttempts())` is fine where a void consumer is expected, since its boolean result is discarded.

To compare the present and new lines with a concrete input, take a predicate rejecting `SQLException` and a callable that throws `new RuntimeException(new SQLException("Access denied"))` under `maxAttempts(5)`. Today nothing in the file exercises this. A loop that retried rejected wrapped causes anyway would make five calls and no test would notice. With the new case, that loop fails on `assertEquals(1, calls.get())`. For the backoff, consider a loop that sleeps 50 ms only once, before the first call. Under the present cases the calls could land a few microseconds apart, and only the third case's call count would catch it. Under the new case the gap before call 2 is well under 50 and the assertion names that call and its gap in milliseconds.

None of the existing cases change, so no current check is loosened. The opening comment is the one piece of text that becomes incomplete. I will extend it to say that a rejected failure stops the run at once, and that a fixed backoff spaces the attempts. I place each new case next to the existing case it is closest to. The rejection case follows the first one, the single-attempt case follows the attempt-limit case, the backoff case follows the time-limit case, and the changing-failure case goes at the end, after the case about how other exceptions are judged.

@@ -1,7 +1,8 @@
 /*
  * Runs Retry with callables that fail on purpose and shows when retries stop: on success, at
- * maxAttempts or at maxDuration. A plain RuntimeException is judged, and finally thrown, by its
- * cause, while an exception of another type is judged and rethrown as it is.
+ * maxAttempts, at maxDuration, or at once when the predicate rejects a failure. A plain
+ * RuntimeException is judged, and finally thrown, by its cause, while an exception of another
+ * type is judged and rethrown as it is. A fixed backoff leaves at least its length between calls.
  */
 package io.e6.jdbc.common;
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    void aRejectedCauseStopsAtOnceAndIsThrownUnwrapped() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Throwable> judged = new ArrayList<>();
+        SQLException cause = new SQLException("Access denied");
+        Runnable failing = Retry.Strategy.builder()
+                .maxAttempts(5)
+                .retryOnExceptionIf(t -> {
+                    judged.add(t);
+                    return t instanceof IllegalStateException;
+                })
+                .build()
+                .wrap((Runnable) () -> {
+                    calls.incrementAndGet();
+                    throw new RuntimeException(cause);
+                });
+
+        SQLException thrown = assertThrows(SQLException.class, failing::run);
+
+        // The predicate is asked once, about the cause rather than the wrapper, and says no.
+        assertEquals(List.of(cause), judged);
+        assertSame(cause, thrown);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     void stopsAtTheAttemptLimitWithTheUnwrappedError() {
         AtomicInteger calls = new AtomicInteger();
         SQLException cause = new SQLException("Access denied");
@@ -72,6 +98,28 @@
     }
 
     @Test
+    void aSingleAttemptIsNeverRetried() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Integer> seenAttempts = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("UNAVAILABLE");
+        Runnable failing = Retry.Strategy.builder()
+                .maxAttempts(1)
+                .retryOnExceptionIf(t -> true)
+                .onRetry(context -> seenAttempts.add(context.getAttempts()))
+                .build()
+                .wrap((Runnable) () -> {
+                    calls.incrementAndGet();
+                    throw failure;
+                });
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::run);
+
+        assertSame(failure, thrown);
+        assertEquals(1, calls.get());
+        assertTrue(seenAttempts.isEmpty(), "onRetry attempts: " + seenAttempts);
+    }
+
+    @Test
     void stopsAtTheTimeLimitWithTheLastError() {
         List<IllegalStateException> errors = new ArrayList<>();
         Retry.Strategy strategy = Retry.Strategy.builder()
@@ -89,6 +137,33 @@
         assertTrue(!errors.isEmpty() && errors.size() < 100, "calls: " + errors.size());
         // The error of the final attempt, not the first, is the one rethrown.
         assertSame(errors.get(errors.size() - 1), thrown);
+    }
+
+    @Test
+    void fixedBackoffWaitsBetweenAttempts() {
+        List<Long> callTimes = new ArrayList<>();
+        IllegalStateException transientError = new IllegalStateException("UNAVAILABLE");
+        Retry.Strategy strategy = Retry.Strategy.builder()
+                .maxAttempts(3)
+                .fixedBackoff(Duration.ofMillis(50))
+                .retryOnExceptionIf(t -> t == transientError)
+                .build();
+
+        String result = Retry.retry(() -> {
+            callTimes.add(System.nanoTime());
+            if (callTimes.size() < 3) {
+                throw new RuntimeException(transientError);
+            }
+            return "done";
+        }, strategy);
+
+        assertEquals("done", result);
+        assertEquals(3, callTimes.size());
+        // Only a lower bound: a busy machine may sleep longer, never shorter.
+        for (int i = 1; i < callTimes.size(); i++) {
+            long gap = Duration.ofNanos(callTimes.get(i) - callTimes.get(i - 1)).toMillis();
+            assertTrue(gap >= 50, "gap before call " + (i + 1) + ": " + gap + " ms");
+        }
     }
 
     @Test
@@ -111,4 +186,29 @@
         assertSame(wrapper, thrown);
         assertEquals(1, calls.get());
     }
+
+    @Test
+    void aLaterFailureOfAnotherKindEndsTheRetries() {
+        AtomicInteger calls = new AtomicInteger();
+        List<Integer> seenAttempts = new ArrayList<>();
+        IllegalStateException unavailable = new IllegalStateException("UNAVAILABLE");
+        SQLException denied = new SQLException("Access denied");
+        Retry.Strategy strategy = Retry.Strategy.builder()
+                .maxAttempts(5)
+                .retryOnExceptionIf(t -> t == unavailable)
+                .onRetry(context -> seenAttempts.add(context.getAttempts()))
+                .build();
+
+        // Each failure is judged on its own: the first is retried, the second is not.
+        SQLException thrown = assertThrows(SQLException.class, () -> Retry.retry((Runnable) () -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new RuntimeException(unavailable);
+            }
+            throw new RuntimeException(denied);
+        }, strategy));
+
+        assertSame(denied, thrown);
+        assertEquals(2, calls.get());
+        assertEquals(List.of(1), seenAttempts);
+    }
 }
